The code that opens a layout node is written out by hand seven times in `DeviceScreenLambda`: once in kind 0, once in kind 1 and five times in kind 6. Each copy repeats the same calls in an order that must not vary, so one slip in one copy would break a single screen. In kind 6 the icon-and-text column also exists twice, differing only in its text.

Please have the opening sequence and that column each written once, and make the kind 6 arms short enough to read. What is drawn, the group keys and the order of composer calls must stay as they are.

The opening of a layout node is a strict sequence. The code reads `composer.T.hashCode()`, then `composer.l()`, then passes the modifier through `s0.a_2.c`. After that it calls `composer.e0()`, picks `composer.k(factory)` or `composer.o0()` depending on `composer.S`, and makes five `c0.f_2` calls. Those five handle the policy, the local map, the key hash, the init step and the modifier, in that order.

This sequence stands seven times in the present lines. Kind 0 has it once for its box, and kind 1 has it once for its row. Kind 6 has it for its outer box, for the voice-keyboard column, for the row nested in that column, for the generic column and for the waiting column. Only the measure policy and the modifier differ between the copies, apart from local variable names.

The repetition is a real hazard because the compiler is unlikely to catch a mistake in it. In kind 6 the setters are first pulled into locals such as `setLocalMap` and `setCompositeKey`, and the nested blocks then pair `columnLocals`, `columnKey`, `rowLocals` and `rowKey` with them. If someone passes `columnKey` where `rowKey` belongs, both are Ints and the code still compiles. The inner row would then carry the hash of the wrong node, and only that one arm would be affected.

I therefore want one private method, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. The key, the local map and the materialized modifier become locals of that method. No call site can then mix up the values of two nodes, because it no longer holds them.

Evaluation order needs care, since the policy calls for rows and columns take the composer themselves. Today each policy is computed before `composer.T.hashCode()` is read. Kotlin evaluates arguments before it enters the called function, so a policy that is computed at the call site still comes first. In kind 0 the positioned modifier is also built before `boxPolicy`, and that stays so, because both lines remain where they are.

The two icon columns in kind 6 are the second duplication. Both use `B.j.g(8f)` spacing, the same horizontal alignment, the plain modifier, an icon at `48f` tinted with `t_2.k(composer).a`, and one text in the `t_2.l(composer).m` style. Only the string differs. A private `drawIconColumn` that takes the composer, the icon and the finished text covers both, and it contains its own `composer.p(true)`.

One small shift follows from passing the text as a String. At present `resources.getString` runs after the icon is drawn, and in the new lines it runs before the column opens. The lookup does not touch the composer, so the sequence of composer calls is the same. I could pass `resources` and an id instead, but the column would then know about lookups it has no need for.

The voice-keyboard arm is the longest, because it opens a column, draws an icon at `64f`, opens a row inside it and closes both nodes. I move that body into `drawVoiceKeyboard`, where the two `composer.p(true)` calls sit next to the nodes they close. The arm then reads as a group key, one call and the matching `composer.p(false)`. The comment about closing two nodes has to follow the code, and the one left in the arm should say what the arm still does.

An obvious alternative is a wrapper that takes the children as a lambda and closes the node itself. That would make the balance automatic, but every child of the outer kind 6 box would have to move into the lambda, including all of its mode arms. That is a much larger rearrangement for a modest gain. I prefer an explicit contract: `openNode` opens, and its caller closes with exactly one `composer.p(true)`. The documentation of the method must say so, and I still have to check that each inline caller has its one closing call.

The group keys stay at the call sites. The keys 620594952, 621371719 and 620106020 identify which arm of kind 6 ran, and they probably decide whether remembered state survives between passes. If `drawIconColumn` opened a group with a key of its own, both arms would gain a group that does not exist today. The new methods are therefore ordinary functions that add no group calls.

Take kind 6 with `mode` equal to null. Under the present lines the generic arm opens key 621371719, opens its column, draws the icon at `48f`, resolves 2131756083 and draws that text, then calls `composer.p(true)` and `composer.p(false)`. Under the new lines the same arm opens the same key, resolves 2131756083 and calls `drawIconColumn`, which opens the column, draws the icon and the text and calls `composer.p(true)`. The arm then calls `composer.p(false)`. With `Mode.TRANSLATE` the id is 2131756075 in both versions.

Now take kind 0 in a pass where `composer.S` is true. The present lines call `composer.e0()`, then `composer.k` with `R0.g_2.b`, then apply `R0.g_2.f`, `e`, `g`, `h` and `d`. The new `openNode` makes exactly those calls in that order, with `boxPolicy` and the positioned modifier as its inputs. When `composer.S` is false, `composer.o0()` replaces the `k` call in both versions.

The parameter types deserve a thought. `c0.f_2.G` already receives an Int, a map, a policy and a modifier in the same position, so declaring the policy as `Any` should be accepted there. For the modifier I use `s0.q_2`, which is probably the common type of everything passed to `s0.a_2.c` today. A build will confirm both. With the helpers in place, `centerHorizontally`, `plainModifier` and the setter locals lose their last uses in kind 6, so they go as well.

A test should pin down the sequence of composer calls and not just the visible text. With a recording composer, kind 6 should give the same calls before and after for null, `Mode.FIELD_NOTES`, `Mode.TRANSLATE`, `Mode.VOICE_KEYBOARD` and a preview mode with a null bitmap. Each case should run once with `composer.S` true and once with it false. Kinds 0 and 1 need one case of each as well, and every run should end with as many closed nodes as it opened.

@@ -6,6 +6,8 @@
  * Most branches compute the same gating value from `p2` and call `composer.W()` when it is false.
  * Click and toggle callbacks are reused from `composer.Q()` and rebuilt only when a captured input
  * reports a change or the sentinel `c0.k_2.a` comes back.
+ * Layout nodes are opened through `openNode`; whoever calls it closes the node again with one
+ * `composer.p(true)`.
  */
 package app.wearable.ui
 
@@ -299,6 +301,67 @@
   }
 
   /**
+   * Opens a layout node and applies `measurePolicy` and `modifier` to it. When `composer.S` is
+   * true the node is made with `composer.k(R0.g_2.b)`, otherwise `composer.o0()` is called. The
+   * five `c0.f_2` calls then run in a fixed order: policy, local map, key hash, init, then
+   * modifier. The caller emits the children next and must close the node with exactly one
+   * `composer.p(true)`.
+   */
+  private fun openNode(composer: F_2, measurePolicy: Any, modifier: s0.q_2) {
+    val compositeKey = composer.T.hashCode()
+    val localMap = composer.l()
+    val materialized = s0.a_2.c(composer, modifier)
+    composer.e0()
+    if (composer.S) {
+      composer.k(R0.g_2.b)
+    } else {
+      composer.o0()
+    }
+    c0.f_2.G(composer, measurePolicy, R0.g_2.f)
+    c0.f_2.G(composer, localMap, R0.g_2.e)
+    c0.f_2.G(composer, compositeKey, R0.g_2.g)
+    c0.f_2.C(composer, R0.g_2.h)
+    c0.f_2.G(composer, materialized, R0.g_2.d)
+  }
+
+  /**
+   * Draws a centered column with `icon` at 48 above `text`. Opens and closes its own node but no
+   * group, so each caller keeps its own `composer.b0` key around the call.
+   */
+  private fun drawIconColumn(composer: F_2, icon: E0.f_2, text: String) {
+    val plainModifier = s0.n_2.a
+    val columnPolicy = B.z_2.a(B.j.g(8f), s0.b_2.r, composer, 54)
+    openNode(composer, columnPolicy, plainModifier)
+    val tint = t_2.k(composer).a
+    E0_2.b(icon, null, J0_2.j(plainModifier, 48f), tint, composer, 432, 0)
+    P2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, t_2.l(composer).m, composer, 0, 0, 131070)
+    composer.p(true)
+  }
+
+  /**
+   * Draws the voice-keyboard content: a column with the keyboard icon at 64, and below it a row
+   * with a second icon and a hint. Like `drawIconColumn` it leaves the group key to the caller.
+   */
+  private fun drawVoiceKeyboard(composer: F_2, resources: Resources) {
+    val plainModifier = s0.n_2.a
+    val spacing = 8f
+    val columnPolicy = B.z_2.a(B.j.g(spacing), s0.b_2.r, composer, 54)
+    openNode(composer, columnPolicy, plainModifier)
+    val keyboardIcon = G8.b_2.A()
+    val description = resources.getString(2131756110)
+    val tint = t_2.k(composer).a
+    E0_2.b(keyboardIcon, description, J0_2.j(plainModifier, 64f), tint, composer, 384, 0)
+    val rowPolicy = D0_2.a(B.j.g(spacing), s0.b_2.o, composer, 54)
+    openNode(composer, rowPolicy, plainModifier)
+    E0_2.b(L3.a_2.a0(), null, null, t_2.k(composer).a, composer, 48, 4)
+    val hint = resources.getString(2131756115)
+    P2_2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, t_2.l(composer).m, composer, 0, 0, 131070)
+    // The first close ends the row, the second ends the column.
+    composer.p(true)
+    composer.p(true)
+  }
+
+  /**
    * Kinds 0 to 8 run inline and 9 delegates. Any other value, negatives included, goes to the
    * device-list `else` branch. Kinds 3 and 8 have no `return` of their own and fall to the final
    * `return Unit`.
@@ -325,25 +388,7 @@
           }
           val positioned = P0.x_2.m(modifier, onPositioned as (Any?) -> Unit)
           val boxPolicy = B.r_2.d(s0.b_2.e, true)
-          // Sets up a layout node. When `composer.S` is true the node is made with
-          // `composer.k(factory)`, otherwise `composer.o0()` is called. The five `c0.f_2` calls
-          // then run in the fixed order used by every layout block in this file: policy, local
-          // map, key hash, init, then modifier.
-          val compositeKey = composer.T.hashCode()
-          val localMap = composer.l()
-          val materialized = s0.a_2.c(composer, positioned)
-          val factory = R0.g_2.b
-          composer.e0()
-          if (composer.S) {
-            composer.k(factory)
-          } else {
-            composer.o0()
-          }
-          c0.f_2.G(composer, boxPolicy, R0.g_2.f)
-          c0.f_2.G(composer, localMap, R0.g_2.e)
-          c0.f_2.G(composer, compositeKey, R0.g_2.g)
-          c0.f_2.C(composer, R0.g_2.h)
-          c0.f_2.G(composer, materialized, R0.g_2.d)
+          openNode(composer, boxPolicy, positioned)
           // Both children are emitted before `composer.p(true)` closes the node, so the overlay
           // sits inside the box with the slot content.
           slot.invoke(composer, 0)
@@ -368,21 +413,7 @@
         if (composer.T(changed and 1, (changed and 3) != 2)) {
           val rowAlignment = s0.b_2.o
           val rowPolicy = D0_2.a(B.j.a, rowAlignment, composer, 48)
-          val compositeKey = composer.T.hashCode()
-          val localMap = composer.l()
-          val materialized = s0.a_2.c(composer, s0.n_2.a)
-          val factory = R0.g_2.b
-          composer.e0()
-          if (composer.S) {
-            composer.k(factory)
-          } else {
-            composer.o0()
-          }
-          c0.f_2.G(composer, rowPolicy, R0.g_2.f)
-          c0.f_2.G(composer, localMap, R0.g_2.e)
-          c0.f_2.G(composer, compositeKey, R0.g_2.g)
-          c0.f_2.C(composer, R0.g_2.h)
-          c0.f_2.G(composer, materialized, R0.g_2.d)
+          openNode(composer, rowPolicy, s0.n_2.a)
           val title = resources.getString(2131755571)
           // The weight is the constant 1.0f, so this guard never calls `C.a_2.a`.
           if (!(1.0f > 0.0)) {
@@ -654,7 +685,6 @@
         val icon = fifth as E0.f_2
         val composer = p1 as F_2
         val changed = p2 as Int
-        val centerHorizontally = s0.b_2.r
         // The box modifier combines sizing and shape calls with the `r` color from
         // `t_2.k(composer)` and `w_2.b`.
         if (composer.T(changed and 1, (changed and 3) != 2)) {
@@ -664,97 +694,18 @@
             w_2.b,
           )
           val boxPolicy = B.r_2.d(s0.b_2.i, false)
-          val compositeKey = composer.T.hashCode()
-          val localMap = composer.l()
-          val materialized = s0.a_2.c(composer, boxModifier)
-          val factory = R0.g_2.b
-          composer.e0()
-          if (composer.S) {
-            composer.k(factory)
-          } else {
-            composer.o0()
-          }
-          val setMeasurePolicy = R0.g_2.f
-          c0.f_2.G(composer, boxPolicy, setMeasurePolicy)
-          val setLocalMap = R0.g_2.e
-          c0.f_2.G(composer, localMap, setLocalMap)
-          val setCompositeKey = R0.g_2.g
-          c0.f_2.G(composer, compositeKey, setCompositeKey)
-          val initNode = R0.g_2.h
-          c0.f_2.C(composer, initNode)
-          val setModifier = R0.g_2.d
-          c0.f_2.G(composer, materialized, setModifier)
-          val plainModifier = s0.n_2.a
+          openNode(composer, boxPolicy, boxModifier)
           // LIVE_LOOK, POV_RECORDING and LIVE_STREAM take the preview path. Every other value,
           // null included, reaches the checks below.
           if (mode != Mode.LIVE_LOOK && mode != Mode.POV_RECORDING && mode != Mode.LIVE_STREAM) {
-            // The voice-keyboard arm nests a row inside a column, so it closes two nodes with
-            // `composer.p(true)` where the other column arms close one.
+            // The voice-keyboard arm nests a row inside a column. `drawVoiceKeyboard` opens and
+            // closes both nodes, so this arm only brackets them with group 620594952.
             if (mode == Mode.VOICE_KEYBOARD) {
               composer.b0(620594952)
-              val spacing = 8f
-              val columnPolicy = B.z_2.a(B.j.g(spacing), centerHorizontally, composer, 54)
-              val columnKey = composer.T.hashCode()
-              val columnLocals = composer.l()
-              val columnModifier = s0.a_2.c(composer, plainModifier)
-              composer.e0()
-              if (composer.S) {
-                composer.k(factory)
-              } else {
-                composer.o0()
-              }
-              c0.f_2.G(composer, columnPolicy, setMeasurePolicy)
-              c0.f_2.G(composer, columnLocals, setLocalMap)
-              c0.f_2.G(composer, columnKey, setCompositeKey)
-              c0.f_2.C(composer, initNode)
-              c0.f_2.G(composer, columnModifier, setModifier)
-              val keyboardIcon = G8.b_2.A()
-              val description = resources.getString(2131756110)
-              val tint = t_2.k(composer).a
-              E0_2.b(keyboardIcon, description, J0_2.j(plainModifier, 64f), tint, composer, 384, 0)
-              val rowAlignment = s0.b_2.o
-              val rowPolicy = D0_2.a(B.j.g(spacing), rowAlignment, composer, 54)
-              val rowKey = composer.T.hashCode()
-              val rowLocals = composer.l()
-              val rowModifier = s0.a_2.c(composer, plainModifier)
-              composer.e0()
-              if (composer.S) {
-                composer.k(factory)
-              } else {
-                composer.o0()
-              }
-              c0.f_2.G(composer, rowPolicy, setMeasurePolicy)
-              c0.f_2.G(composer, rowLocals, setLocalMap)
-              c0.f_2.G(composer, rowKey, setCompositeKey)
-              c0.f_2.C(composer, initNode)
-              c0.f_2.G(composer, rowModifier, setModifier)
-              E0_2.b(L3.a_2.a0(), null, null, t_2.k(composer).a, composer, 48, 4)
-              val hint = resources.getString(2131756115)
-              P2_2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, t_2.l(composer).m, composer, 0, 0, 131070)
-              // The first close ends the row, the second ends the column, and `composer.p(false)`
-              // ends group 620594952.
-              composer.p(true)
-              composer.p(true)
+              drawVoiceKeyboard(composer, resources)
               composer.p(false)
             } else {
               composer.b0(621371719)
-              val columnPolicy = B.z_2.a(B.j.g(8f), centerHorizontally, composer, 54)
-              val columnKey = composer.T.hashCode()
-              val columnLocals = composer.l()
-              val columnModifier = s0.a_2.c(composer, plainModifier)
-              composer.e0()
-              if (composer.S) {
-                composer.k(factory)
-              } else {
-                composer.o0()
-              }
-              c0.f_2.G(composer, columnPolicy, setMeasurePolicy)
-              c0.f_2.G(composer, columnLocals, setLocalMap)
-              c0.f_2.G(composer, columnKey, setCompositeKey)
-              c0.f_2.C(composer, initNode)
-              c0.f_2.G(composer, columnModifier, setModifier)
-              val tint = t_2.k(composer).a
-              E0_2.b(icon, null, J0_2.j(plainModifier, 48f), tint, composer, 432, 0)
               // FIELD_NOTES and TRANSLATE get their own text. Any other mode reaching here, null
               // included, uses the third resource.
               val text = resources.getString(
@@ -762,8 +713,7 @@
                 else if (mode == Mode.TRANSLATE) 2131756075
                 else 2131756083
               )
-              P2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, t_2.l(composer).m, composer, 0, 0, 131070)
-              composer.p(true)
+              drawIconColumn(composer, icon, text)
               composer.p(false)
             }
           } else {
@@ -786,26 +736,7 @@
             // by a waiting text.
             if (drawn == null) {
               composer.b0(620106020)
-              val columnPolicy = B.z_2.a(B.j.g(8f), centerHorizontally, composer, 54)
-              val columnKey = composer.T.hashCode()
-              val columnLocals = composer.l()
-              val columnModifier = s0.a_2.c(composer, plainModifier)
-              composer.e0()
-              if (composer.S) {
-                composer.k(factory)
-              } else {
-                composer.o0()
-              }
-              c0.f_2.G(composer, columnPolicy, setMeasurePolicy)
-              c0.f_2.G(composer, columnLocals, setLocalMap)
-              c0.f_2.G(composer, columnKey, setCompositeKey)
-              c0.f_2.C(composer, initNode)
-              c0.f_2.G(composer, columnModifier, setModifier)
-              val tint = t_2.k(composer).a
-              E0_2.b(icon, null, J0_2.j(plainModifier, 48f), tint, composer, 432, 0)
-              val waiting = resources.getString(2131755215)
-              P2_2.b(waiting, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, t_2.l(composer).m, composer, 0, 0, 131070)
-              composer.p(true)
+              drawIconColumn(composer, icon, resources.getString(2131755215))
               composer.p(false)
             } else {
               composer.b0(-2058212576)
